Native ads in the hot topic list drift away from their intended spacing. When a topic has fewer articles than the ads need, every ad after the first piles up back to back at the bottom of the list. When a refresh adds new stories at the top, the ads already shown slide down, and later ads are spaced from the wrong point. Ads should always sit after the 6th article and after every 9 articles that follow. Ads with no slot yet should wait, unshown, until there are enough articles, and still be released when the screen goes away.

Today each ad row is placed once and then never moves. When an ad comes in, `insertAdIntoList` asks `getNextAdInsertionIndex` where it goes. That method counts the ad rows already in `feedDataArrayList`, computes a target of `FIRST_AD_POSITION + currentAdCount * AD_INTERVAL`, and walks the list counting view type 0 rows until it reaches that number. It returns the index just after that article. If the list runs out first, it returns the list size, so the ad goes at the end. `insertAllLoadedAds` just repeats this for each cached ad and then clears `loadedNativeAds`.

This rule causes two problems. The first is the fallback to the end of the list. Say the cache holds 8 articles and all nine requested ads arrive one by one. The first ad lands after article 6. The second targets 15, finds only 8 articles, and is appended. The third targets 24 and is appended too, and so on. The list ends up as six articles, an ad, two articles, and then eight ads in a row. That is the clumping described in the task.

The second problem comes from the refresh path. `parseAndDisplayFeed` reverses the new items and does `feedDataArrayList.addAll(0, newFeedItems)`. That prepends the whole batch but leaves every existing ad row where it was relative to the older rows. Take 20 articles with ads after articles 6 and 15, and a refresh that brings 5 new stories. The ads now sit after articles 11 and 20. The top of the list has eleven articles before any ad. If a waiting ad is then inserted, its target is 6 + 2 × 9 = 24, only four articles after the ad at 20. Only the ad count feeds into the target, not where the existing ads actually are. So once anything shifts them, the spacing is lost for good.

Both problems come from the same design choice: placement is incremental and keyed on how many ads exist, not on where the slots are. I want to replace it with a single layout pass that can be run any time the articles or the ads change. The pass takes every ad row out of `feedDataArrayList` and collects their `NativeAd`s in list order, followed by whatever sits in `loadedNativeAds`. It then rebuilds the list from the remaining rows, dropping an ad in right after an article whenever the article count equals `FIRST_AD_POSITION + placed * AD_INTERVAL` and ads remain. Whatever is left in the pool goes back into `loadedNativeAds`.

I considered a smaller fix that only shifts existing ads after a refresh, or that just refuses to append ads past the last slot. Each of those covers only half of the issue. Either would still leave `getNextAdInsertionIndex` deriving targets from a count that no longer matches positions. A full relayout makes the position of every ad a function of the article rows alone. That is much easier to reason about, and it makes `insertAdIntoList`, `insertAllLoadedAds` and `getNextAdInsertionIndex` redundant, so they go away. They are private, so nothing outside depends on them.

Ordering the pool with placed ads first keeps ad arrival stable. When one more ad loads into a list that already has k ads, the first k pool entries are exactly the placed ads, in the order they appear. They land on the same slots as before, and only the new ad takes the next free slot, or waits if there is none. In the common case the visible result of an arriving ad is the same as today: one new row at the next slot. The differences show only where today's code goes wrong.

The rebuild has to happen in place. The adapter is built with `feedDataArrayList` itself, and the existing code relies on mutating that list and calling `notifyDataSetChanged`, so the adapter probably holds the same reference. So I clear the list and add back into it rather than assigning a new one. The layout method notifies the adapter itself when one exists.

Rows of view types other than 0 and 1 keep their relative order and do not count as articles. That matches the old comment that only view type 0 rows count. An ad row whose native ad is null cannot be produced by this class, but if one appears it is simply dropped. Leaving an empty ad row behind would serve no one.

The `loadedNativeAds` invariant matters for cleanup. `onDestroy` destroys everything in `loadedNativeAds` and then everything placed in the list via `destroyPlacedAds`. The old `forNativeAd` callback removed the ad right after inserting it so nothing was destroyed twice. With the relayout, an ad is in exactly one of the two places at all times: in the list if it has a slot, in `loadedNativeAds` if not. That invariant keeps both halves of the cleanup correct without double frees. Ads that never find a slot are still destroyed when the fragment ends. I rewrite the comment in the ad callback to state the new invariant.

Three call sites change. The ad callback still adds the ad to `loadedNativeAds` first. If articles exist, it then runs the layout instead of inserting and removing by hand. In `parseAndDisplayFeed`, the layout now runs after every non-empty batch while ads are not blocked, even when no ad is waiting, because that is the case where placed ads drift. The existing `notifyDataSetChanged` there stays, since it is still needed when ads are blocked. In `initializeFeedData`, the existing guard stays, and pre-loaded ads are laid out against the cached rows. Ads that do not fit now stay cached instead of being piled at the end. The `loadNativeAds` Javadoc also changes, because "insert at once if there are articles" is no longer exactly true.

Now the two examples under the new lines. With 8 articles and nine ads, the list becomes six articles, one ad, two articles. `loadedNativeAds` holds eight ads. If a later refresh brings the article count to 24, the next layout fills slots after articles 15 and 24. With 20 articles, ads after 6 and 15, and 5 new stories prepended, the pass puts the two existing ads after articles 6 and 15 again. A waiting ad, if any, goes after article 24. The gap is always nine articles.

The cost is a rebuild of a list of at most a few hundred rows per ad arrival or refresh. That is at most nine ad arrivals plus one per refresh, which is negligible next to parsing the feed. The callback already runs where it touches the adapter, so threading does not change.

A test should fix down several things. With fewer than `FIRST_AD_POSITION` articles, no ad row appears and all ads stay cached. With exactly 6 articles, one ad sits at index 6, at the end. With 8 articles and several ads, only one ad row exists and no two ad rows are ever adjacent. After prepending articles to a list with placed ads, every ad directly follows article 6, 15, 24 and so on. Finally, the count of ads in the list plus `loadedNativeAds.size()` equals the number loaded, which is what keeps `onDestroy` from destroying any ad twice or leaking one.

@@ -186,10 +186,11 @@
         listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, feedDataArrayList, databaseHelper, sizeInDp);
         infiniteScrollListView.setAdapter(listAdapter);
 
-        // If we already have ads loaded and we have feeds, insert them now
+        // Ads kept from an earlier load are placed now, as far as the cached rows have slots for
+        // them; the rest keep waiting in loadedNativeAds
         if (!feedDataArrayList.isEmpty() && !loadedNativeAds.isEmpty()) {
-            Log.d(TAG, "initializeFeedData: inserting " + loadedNativeAds.size() + " pre-loaded ads");
-            insertAllLoadedAds();
+            Log.d(TAG, "initializeFeedData: laying out " + loadedNativeAds.size() + " pre-loaded ads");
+            layoutAds();
         }
     }
 
@@ -287,10 +288,11 @@
             feedDataArrayList.addAll(0, newFeedItems);
             listAdapter.notifyDataSetChanged();
 
-            // After adding new feed items, insert any ads that were loaded in the background
-            if (!settings.getIsAdsBlocked() && !loadedNativeAds.isEmpty()) {
-                Log.d(TAG, "parseAndDisplayFeed: inserting " + loadedNativeAds.size() + " ads after new feeds loaded");
-                insertAllLoadedAds();
+            // The new rows sit ahead of the ads already placed and push them off their slots, so
+            // every ad is laid out again; waiting ads fill any slot the new rows opened
+            if (!settings.getIsAdsBlocked()) {
+                Log.d(TAG, "parseAndDisplayFeed: laying out ads after " + newFeedItems.size() + " new feeds");
+                layoutAds();
             }
         }
 
@@ -309,7 +311,8 @@
     }
 
     /**
-     * Tải AD native; chèn ngay vào danh sách nếu đã có bài viết, nếu không thì giữ lại
+     * Loads native ads. Each ad that arrives is placed at once if the articles have a free slot
+     * for it; otherwise it waits in loadedNativeAds until more articles arrive.
      */
     private void loadNativeAds() {
         try {
@@ -342,12 +345,11 @@
 
                                 // Nếu danh sách bài viết đã sẵn sàng, chèn ad ngay
                                 if (!feedDataArrayList.isEmpty()) {
-                                    insertAdIntoList(ad);
-                                    // The ad is removed right after it is inserted, so
-                                    // loadedNativeAds holds only ads that are still waiting for
-                                    // feed rows. onDestroy relies on this so no ad is destroyed
-                                    // twice.
-                                    loadedNativeAds.remove(ad);
+                                    // layoutAds takes the ad out of loadedNativeAds only when it
+                                    // gets a slot, so loadedNativeAds holds exactly the ads that
+                                    // are not in the list. onDestroy relies on this so no ad is
+                                    // destroyed twice.
+                                    layoutAds();
                                 } else {
                                     Log.d(TAG, "onNativeAdLoaded: ad loaded but no feeds available, keeping in cache");
                                 }
@@ -387,108 +389,59 @@
     }
 
     /**
-     * Chèn một ad vào danh sách bài viết tại vị trí phù hợp
-     */
-    private void insertAdIntoList(NativeAd ad) {
-        try {
-            // Nếu danh sách bài viết trống, không chèn
-            if (feedDataArrayList.isEmpty()) {
-                Log.d(TAG, "insertAdIntoList: skipping - no feeds available");
-                return;
-            }
-
-            // Tính vị trí chèn tiếp theo
-            int insertionIndex = getNextAdInsertionIndex();
-
-            FeedData adFeedData = new FeedData(1);
-            adFeedData.setNativeAd(ad);
-
-            // Kiểm tra nếu vị trí hợp lệ
-            if (insertionIndex >= 0 && insertionIndex <= feedDataArrayList.size()) {
-                feedDataArrayList.add(insertionIndex, adFeedData);
-            } else {
-                // Vị trí không hợp lệ, thêm vào cuối
-                feedDataArrayList.add(adFeedData);
-            }
-
-            Log.d(TAG, "insertAdIntoList: inserted at index=" + insertionIndex +
-                        ", listSize=" + feedDataArrayList.size());
-
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            // Không ghi log lỗi
-        }
-    }
-
-    /**
-     * Chèn tất cả các AD đã tải vào danh sách
-     */
-    private void insertAllLoadedAds() {
-        try {
-            // Chỉ chèn AD khi đã có bài viết
-            if (feedDataArrayList.isEmpty() || loadedNativeAds.isEmpty()) {
-                Log.d(TAG, "insertAllLoadedAds: no feeds or no ads available");
-                return;
-            }
-
-            Log.d(TAG, "insertAllLoadedAds: inserting " + loadedNativeAds.size() + " ads");
-
-            // Tạo bản sao để tránh khi bị thay đổi trong quá trình lặp
-            ArrayList<NativeAd> adsCopy = new ArrayList<>(loadedNativeAds);
-
-            // Chèn từng AD vào danh sách
-            for (NativeAd ad : adsCopy) {
-                insertAdIntoList(ad);
-            }
-
-            // Xóa danh sách AD đã dùng để tránh đếm lại
-            loadedNativeAds.clear();
-        } catch (Exception e) {
-            Log.e(TAG, "insertAllLoadedAds: error", e);
-        }
-    }
-
-    /**
-     * Tính vị trí chèn AD tiếp theo dựa trên rule: AD đầu tiên ở vị trí 6, sau đó cứ 9 bài viết thì có 1 AD
-     */
-    private int getNextAdInsertionIndex() {
-        // Đếm số lượng AD hiện có
-        int currentAdCount = 0;
+     * Lays out every ad in the list again. Ads already placed are taken out and pooled ahead of
+     * the ads still waiting in loadedNativeAds, then one ad goes right after article
+     * FIRST_AD_POSITION and one after each AD_INTERVAL articles that follow. Ads left without a
+     * slot go back to loadedNativeAds to wait for more articles, so that list always holds exactly
+     * the ads that are not in the feed list. Returns how many ads are placed.
+     */
+    private int layoutAds() {
+        // Placed ads come first in list order, so each keeps its slot when the articles ahead of
+        // it are unchanged and a newly loaded ad only takes the next free slot
+        ArrayList<NativeAd> adPool = new ArrayList<>();
+        ArrayList<FeedData> contentRows = new ArrayList<>();
         for (FeedData item : feedDataArrayList) {
             if (item.getViewType() == 1) {
-                currentAdCount++;
-            }
-        }
-
-        // Tính vị trí chèn theo quy tắc: vị trí = FIRST_AD_POSITION + (số lượng AD hiện có * AD_INTERVAL)
-        int targetPosition = FIRST_AD_POSITION + (currentAdCount * AD_INTERVAL);
-
-        // Đếm các bài viết không phải là AD cho đến khi đạt vị trí mục tiêu
+                if (item.getNativeAd() != null) {
+                    adPool.add(item.getNativeAd());
+                }
+            } else {
+                contentRows.add(item);
+            }
+        }
+        adPool.addAll(loadedNativeAds);
+        loadedNativeAds.clear();
+
+        // The list is rebuilt in place, because the adapter holds this same list
+        feedDataArrayList.clear();
         int articleCount = 0;
-        int insertPosition = 0;
-
-        for (int i = 0; i < feedDataArrayList.size(); i++) {
-            FeedData item = feedDataArrayList.get(i);
+        int placedCount = 0;
+        for (FeedData item : contentRows) {
+            feedDataArrayList.add(item);
             // Only view type 0 rows count as articles, so rows of other types do not shift where
-            // the next ad goes.
+            // the ads go.
             if (item.getViewType() == 0) {
                 articleCount++;
-                // Khi đếm được đủ bài viết, đánh dấu vị trí để chèn
-                if (articleCount == targetPosition) {
-                    insertPosition = i + 1; // Chèn sau bài viết này
-                    break;
-                }
-            }
-        }
-
-        // Nếu chưa đạt đủ số bài viết, chèn vào cuối danh sách
-        if (articleCount < targetPosition) {
-            insertPosition = feedDataArrayList.size();
-        }
-
-        return insertPosition;
+                int slot = FIRST_AD_POSITION + (placedCount * AD_INTERVAL);
+                if (placedCount < adPool.size() && articleCount == slot) {
+                    FeedData adFeedData = new FeedData(1);
+                    adFeedData.setNativeAd(adPool.get(placedCount));
+                    feedDataArrayList.add(adFeedData);
+                    placedCount++;
+                }
+            }
+        }
+
+        // Ads without a slot wait for the next batch of articles instead of piling up at the end
+        loadedNativeAds.addAll(adPool.subList(placedCount, adPool.size()));
+
+        Log.d(TAG, "layoutAds: placed=" + placedCount + ", waiting=" + loadedNativeAds.size() +
+                ", listSize=" + feedDataArrayList.size());
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return placedCount;
     }
 
     /**
